Uploading a profile photo gives the caller no sign of life until the whole request is over. On a slow mobile connection the user stares at a screen that cannot tell a moving upload from a stuck one. The photo upload should let a caller that wants it follow how far the sending has got, as a whole percentage from 0 to 100, without repeating a value it has just been told. Callers that do not ask for progress must keep working unchanged, and the request sent to the server must stay the same.

Today `subirFotoPerfil` takes the WebP bytes, hands them to `client.submitFormWithBinaryData` for `perfil/foto`, and suspends until that call returns. It returns nothing, and its only parameter is `webp`. So a caller knows two moments, the start and the end, and nothing in between. Of the writes in this service, this one carries an image, so it is the one where the wait is likely to be noticeable on a phone.

The need can only be met here. The request is built inside this function, and the trailing builder block currently does a single thing, which is to set `method = HttpMethod.Put`. A repository or view model above it has no access to that builder, so it could only guess progress with a timer. That would show movement even when no bytes are moving, which is worse than showing none.

Ktor already has the right hook. `onUpload` is an extension on the request builder that registers a listener for one request and passes it the bytes sent so far and the total length of the body. It fits in the block that sets the method, so the multipart form and its headers need no change. The alternative would be to write my own `OutgoingContent` that counts bytes as it writes them, but that would take over the encoding of the form and risk changing what the server receives.

For the signature, I add a second parameter, `alAvanzar`, that is nullable and defaults to null. The repository calls `api.subirFotoPerfil(webp)` with one argument inside its `SafeApiCall.execute` wrapper, and that call still compiles and gets the same result. When `alAvanzar` is null I do not register a listener at all, so such a request is built just as it is now. A `Flow` of progress would be another option, but it would turn a plain suspending write into a cold stream, and every caller would have to collect it merely to send a photo.

The raw byte counts are awkward to pass on. The total covers the whole multipart body, including boundaries and part headers, so it is a little larger than `webp.size`. A caller who divided by the size of its own array would go past 100. I therefore convert to a percentage in this file, where the right total is at hand, and expose only an `Int`.

The conversion goes into a small class, `ProgresoSubida`, which remembers the last percentage it reported. It holds mutable state, so it must not be a field of `PerfilApiService`. The class comment promises that one instance can serve concurrent coroutines and keeps no state of its own. Creating a `ProgresoSubida` inside the builder block gives each call its own counter, so two uploads at once cannot mix their values. I add a sentence to that comment to say so.

Take a body of 200,000 bytes as an example. At present the caller hears nothing at 8,000 bytes, at 9,000 or at the end; it only sees the function return. With the new code, 8,000 bytes sent gives 8,000 * 100 / 200,000, which is 4, and `alAvanzar(4)` runs. At 9,000 bytes the exact figure is 4.5, the `Long` division gives 4 again, and the call is skipped. At 200,000 bytes the result is 100 and the callback receives it.

The total can be missing. Depending on its version, Ktor may declare it as nullable or as a plain `Long`, so `notificar` accepts a `Long?`, which suits both. If the total is null or not positive, no percentage can be worked out and nothing is reported; this also rules out a division by zero. For a byte array the length should be known, so I expect this to be rare. The function comment warns that there may be no calls at all, so that a screen does not depend on receiving them.

I compare with `==` rather than keeping only increasing values. If the client sends the request again, for example after renewing a token, the listener would probably see the count start from a low number. Passing the lower percentage on is honest, because the photo really is being sent again. Insisting on growth would leave the bar standing at 100 during the whole second attempt. The comment on `ProgresoSubida` says that the percentage can go back.

The value 100 needs care too. It means that the body has been handed over for sending, not that the server has answered. I considered holding the last step back until the request returns, but a returned request is not necessarily an accepted one, and judging that is not the task of this function. So the documentation says that the upload is finished only when the function returns, and a caller should keep using that, as it does now, to decide success.

The callback is a suspending function type, which matches the listener and lets a caller emit to a flow directly. The price is that it runs as part of the sending: a slow callback holds the upload up, and an exception thrown from it will probably end the request. Skipping repeated percentages limits the cost, since a single pass over the body can produce at most 101 different values. I state the slowdown in the function comment instead of launching a separate coroutine, which would lose the order of the values and need a scope that this class does not have.

I make `ProgresoSubida` internal so that a unit test can drive it without a network. The test should pin down that 8,000 and then 9,000 of 200,000 report 4 only once, that the full count reports 100, that a null or zero total reports nothing, and that a lower count after a higher one is passed on. A second test, with a mock engine that reads the request body, should check that `subirFotoPerfil(webp)` without a callback still sends a PUT to `perfil/foto`, and that with a callback the last value is 100.

@@ -2,8 +2,8 @@
  * Wraps a Ktor HttpClient to call the profile, credential and session endpoints, using relative
  * paths that resolve against whatever base the client is configured with. Reads decode the
  * response body into the matching response type. Writes send a JSON body or a multipart upload and
- * discard the response. The methods share no state beyond the client, so they can be called in any
- * order.
+ * discard the response. The photo upload can also report how much of it has been sent. The methods
+ * share no state beyond the client, so they can be called in any order.
  */
 package com.gartadex.TiendaAppSaaS.feature.perfil.data.remote.api
 
@@ -16,6 +16,7 @@
 import com.gartadex.TiendaAppSaaS.feature.perfil.data.remote.response.SesionHistorialResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
@@ -29,7 +30,8 @@
 
 /**
  * Holds only the injected client and keeps no state of its own, so one instance can serve
- * concurrent coroutines as far as the client allows.
+ * concurrent coroutines as far as the client allows. The progress of a photo upload is counted in
+ * an object created for that one call.
  */
 class PerfilApiService(private val client: HttpClient) {
 
@@ -51,8 +53,18 @@
     /**
      * The bytes are sent unchanged, so callers must pass data already encoded as WebP to match the
      * declared part type.
+     *
+     * If [alAvanzar] is given, it receives the percentage of the request body sent so far, from 0
+     * to 100, each time that whole number changes. It runs as part of the sending, so a slow
+     * callback slows the upload down. It may never be called if the body length is unknown.
+     *
+     * A value of 100 only means that the body has been handed over for sending. The upload is
+     * finished when this function returns.
      */
-    suspend fun subirFotoPerfil(webp: ByteArray) {
+    suspend fun subirFotoPerfil(
+        webp: ByteArray,
+        alAvanzar: (suspend (porcentaje: Int) -> Unit)? = null
+    ) {
         client.submitFormWithBinaryData(
             url = "perfil/foto",
             formData = formData {
@@ -63,7 +75,14 @@
                     append("Content-Disposition", "filename=\"foto_perfil.webp\"")
                 })
             }
-        ) { method = HttpMethod.Put }
+        ) {
+            method = HttpMethod.Put
+            // Without a callback no listener is registered.
+            if (alAvanzar != null) {
+                val progreso = ProgresoSubida(alAvanzar)
+                onUpload { enviados, total -> progreso.notificar(enviados, total) }
+            }
+        }
     }
 
     // ── Cambiar contraseña ────────────────────────────────────────────────────
@@ -103,3 +122,30 @@
         client.delete("perfil/sesiones/todas")
     }
 }
+
+/**
+ * Turns the byte counts of a single upload into whole percentages and passes on only those that
+ * differ from the last one reported. It remembers that last value, so every upload needs its own
+ * instance.
+ *
+ * The percentage can go back if the client sends the same request again, because the count then
+ * starts over.
+ */
+internal class ProgresoSubida(private val alAvanzar: suspend (porcentaje: Int) -> Unit) {
+
+    private var ultimo: Int? = null
+
+    /**
+     * [total] is the length of the whole request body, which is slightly more than the photo
+     * itself. Nothing is reported while it is unknown.
+     */
+    suspend fun notificar(enviados: Long, total: Long?) {
+        if (total == null || total <= 0L) return
+
+        val porcentaje = (enviados * 100L / total).coerceIn(0L, 100L).toInt()
+        if (porcentaje == ultimo) return
+
+        ultimo = porcentaje
+        alAvanzar(porcentaje)
+    }
+}
